The weather pager tests check the weekday only for a single Saturday, so a wrong mapping for any other day of the week would go unnoticed. The second page in the pager test, whose date cannot be parsed, is checked only for an empty weekday. Nothing shows that it still keeps its raw date text and its icon. I want the tests to cover every weekday name derived from a date. I also want them to confirm that an unparsable date blanks only the weekday and leaves the rest of that page intact.

The test class builds day maps with the `day` helper and gives them to `WeatherClickDataForViewPagerAdapter`. The first test lays out a real ViewPager and checks every formatted value on day 0. The second test pushes each icon code through `iconOf`, which instantiates page 0 of a one-day adapter into a detached pager and reads the drawable's source resource. Weekday derivation is checked exactly once, for a date that formats to a Saturday. The unparsable second day gets exactly one assertion: its day text is empty.

That leaves two gaps. The adapter probably turns the date string into a weekday name by parsing it with the default date format and then formatting the weekday. A single Saturday cannot show whether that step is right for the other six days. An off-by-one in a lookup table, or a mix-up between the first day of the week and Sunday, would pass unnoticed. The second gap is the parse failure. The test shows that the weekday comes out blank, but not that the failure stays local. If the adapter bailed out of the whole page bind on a bad date, the icon and the date text might never be set, and nothing would catch it.

For the weekday coverage I want single-day pages, like the icon test uses, rather than a pager holding seven days. A laid-out pager with the default offscreen limit only creates the current page and its immediate neighbours. The existing test also has to reason about children coming back in reverse order. Instantiating page 0 into a detached pager avoids both problems. `iconOf` already does exactly that, but it fixes the date to an empty string and returns only the icon. So I pull the instantiation into a small helper that takes a date and an icon code and returns the page view. I also pull the shadow lookup of the icon resource into its own helper. `iconOf` then becomes a one-liner over both, and it still feeds an empty date, as before.

The new test walks the dates from GregorianCalendar(2026, 11, 7) to GregorianCalendar(2026, 11, 13). The existing comment fixes 12 December 2026 as a Saturday, so the 7th is a Monday and the 13th a Sunday. Each date is formatted with `DateFormat.getDateInstance()`, which is how the Saturday string is built today, and paired by index with "Monday" through "Sunday". Each date string goes in as the assertion message, so a failure names the exact input. Under the current lines only the Saturday is checked. With the new test, the 9th must read "Wednesday" and the 13th "Sunday" as well, each on its own page.

For the unparsable day, the pager test already holds the page as `pager.getChildAt(0)`. I keep a reference to it and assert three things on it. Its `datetxt` still reads "not a date", which matches how day 0 shows its raw date string unchanged. Its icon is `R.drawable.one_day` for code "01d". Its day text stays empty. I keep the empty-weekday check as the last assertion, so the comment beside that day, which points to the last assertion, stays true. I also switch the ten_night check on day 0 to the new icon helper. It reads the same resource, so that check neither loosens nor changes.

There is one edge case to keep in mind. The weekday names are full English names, as "Saturday" already assumes. The new test relies on the same default locale the existing test relies on, and adds no new assumption. The empty date that `iconOf` passes still produces an empty weekday, and that test never looks at the weekday anyway.

The header comment says the other test walks the icon codes through adapters built by `iconOf`. Once the building moves into the shared helper, that is no longer accurate. I reword it to name the shared page helper and to mention the third test, which runs one week of dates through the same single-day pages.

The adapter itself does not change. Every existing assertion stays as strict as it is now. The new checks only pin down behaviour the current tests leave open: every weekday name, and a parse failure that stays confined to the weekday field.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests feed WeatherClickDataForViewPagerAdapter lists of day maps and read back the
  * pages it inflates. One test lays out a real ViewPager over two days and checks every formatted
- * value, the weekday derived from the date string and the icon. The other walks each icon code,
- * plus one unknown code, through single-day adapters built by iconOf.
+ * value, the weekday derived from the date string and the icon. Another walks each icon code,
+ * plus one unknown code, through single-day pages built by pageOf, and a third runs the seven
+ * dates of one week through the same single-day pages to check each derived weekday.
  */
 package com.cynero.mobilesearch.voicemanager;
 
@@ -54,13 +55,23 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The resource the page's icon drawable was loaded from. */
+    private static int iconRes(View page) {
+        return shadowOf(((ImageView) page.findViewById(R.id.imgView)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Instantiates page 0 of an adapter holding just this day into a detached pager without
+     * layout.
+     */
+    private View pageOf(String date, String code) {
+        ArrayList<HashMap<String, String>> days = new ArrayList<>();
+        days.add(day(date, code));
+        return (View) new WeatherClickDataForViewPagerAdapter(activity, days).instantiateItem(new ViewPager(activity), 0);
+    }
+
     private int iconOf(String code) {
-        ArrayList<HashMap<String, String>> days = new ArrayList<>();
-        days.add(day("", code));
-        // Instantiates page 0 into a detached pager without layout and returns the resource the
-        // icon drawable was loaded from.
-        View page = (View) new WeatherClickDataForViewPagerAdapter(activity, days).instantiateItem(new ViewPager(activity), 0);
-        return shadowOf(((ImageView) page.findViewById(R.id.imgView)).getDrawable()).getCreatedFromResId();
+        return iconRes(pageOf("", code));
     }
 
     @Test
@@ -95,8 +106,12 @@
         assertEquals("18 °C", text(first, R.id.temperature));
         assertEquals("clear sky", text(first, R.id.weatherDiscription));
         assertEquals("Saturday", text(first, R.id.day));
-        assertEquals(R.drawable.ten_night, shadowOf(((ImageView) first.findViewById(R.id.imgView)).getDrawable()).getCreatedFromResId());
-        assertEquals("", text(pager.getChildAt(0), R.id.day));
+        assertEquals(R.drawable.ten_night, iconRes(first));
+        // The unparsable day still shows its raw date and its icon; only the weekday is blank.
+        View second = pager.getChildAt(0);
+        assertEquals("not a date", text(second, R.id.datetxt));
+        assertEquals(R.drawable.one_day, iconRes(second));
+        assertEquals("", text(second, R.id.day));
     }
 
     @Test
@@ -113,4 +128,15 @@
             assertEquals(codes[i], icons[i], iconOf(codes[i]));
         }
     }
+
+    @Test
+    public void eachDateOfAWeekShowsItsOwnWeekday() {
+        // 7 to 13 December 2026 run Monday to Sunday, so every weekday name is derived once
+        // from its default-format date string.
+        String[] weekdays = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        for (int i = 0; i < weekdays.length; i++) {
+            String date = DateFormat.getDateInstance().format(new GregorianCalendar(2026, 11, 7 + i).getTime());
+            assertEquals(date, weekdays[i], text(pageOf(date, "01d"), R.id.day));
+        }
+    }
 }
